When the goods-list filter is asked for attributes with a type outside 1 to 5, nothing happens: no request starts and the callback is never called. The presenter then waits forever and the filter panel never leaves its loading state. An unknown type should get a definite "nothing to show" answer, so every fetch of the filter list ends with exactly one callback.

Today fetchAttributes switches on the type. Cases 1 to 5 each start one task, hook the null-to-onEmpty mapping into its result, and return. Anything else reaches default, which only breaks, and the method ends. The comment above the method admits this: for any other type neither callback method is called, so the caller gets no answer at all. Every other path in this model answers. Even failures in the type 5 path become onEmpty, so this silent path is the odd one out. A caller that passes a stray type has no way to know it should stop waiting.

The wanted outcome matches how the rest of the class already reports "no data": call onEmpty. I considered throwing an IllegalArgumentException for an unknown type. But the presenter builds the model from a view context and probably treats the callback as the only channel. An exception thrown out of fetchFilterList would reach a caller that has never had to catch anything here. It would also clash with the type 5 path, which deliberately turns every error into onEmpty. I also thought about adding a fallback endpoint for unknown types. That would invent a server contract the code doesn't have, so onEmpty in the default branch it is.

One difference is worth being honest about. The known types answer later, from their tasks or the Rx subscription. The default branch will answer synchronously, before fetchFilterList returns. A presenter that sets up its loading state after calling the model could briefly see the empty answer first. The usual pattern is to show loading and then fetch, so this is probably fine, but it is worth checking in the presenter. Posting the answer to the main thread would need an Activity, and this branch should not depend on the cast that the other cases rely on. The comment over fetchAttributes has to change too, since it currently promises the silent behaviour.

Some examples. With type 0 the switch falls to default: today the method returns and neither onSuccess nor onEmpty ever fires. After the change onEmpty fires exactly once, and no task or HTTP request is created. With type 7, or a negative value such as -1, the result is the same: one onEmpty, no request. With type 3 the behaviour stays as it is. A GetSearchAttributesListTask is run against the search attribute list endpoint with params and catalogName, and the caller hears back from the lambda.

A test should pass a mocked DataCallback2 with a type like 6 or 0. It should check that onEmpty is called exactly once and onSuccess never. Building the model with a plain Context for that test also shows that the unknown-type path needs no Activity cast and no network. The existing type 1 to 5 cases need no new assertions, because their branches are untouched.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Types 1 to 5 each start one request and then return. Any other type falls to default, and
-     * neither callback method is called, so the caller gets no answer at all. Type 1 sends only
+     * Types 1 to 5 each start one request and then return. Any other type starts no request and is
+     * answered at once with onEmpty, so every call gets exactly one answer. Type 1 sends only
      * params to the brand attribute task. Types 2 to 4 send an endpoint, params and catalogName to
      * the search attribute task, and types 3 and 4 use the same endpoint.
      */
@@ -157,6 +157,9 @@
                 });
                 return;
             default:
+                // No endpoint is known for this type. Answer right away with onEmpty so the
+                // caller does not wait for a result that never comes.
+                callback.onEmpty();
                 break;
         }
     }
